Product ids are matched exactly, so a lowercase hex letter or stray whitespace around an id makes a known device show up as unknown: "a101" is not recognised as a gateway, and "8401 " is not recognised as a scene light. Ids come in from gateway data and stored remarks. They should be recognised regardless of letter case and surrounding whitespace, while null handling and every existing mapping stay as they are.

Right now `parsePid` switches directly on the incoming string, and every case label is a four-character upper-case id. The doc comment is explicit about this: matching is exact and case-sensitive, so "a101" falls through to `UNKNOWN_DEV`. Two kinds of input miss for that reason. The first is an id whose hex letter arrives in lower case; only the gateway id contains a letter. The second is any id with a trailing newline or space. The pid is read from `getDevType()` when converting gateway JSON and from `info.remark` in the scene adapter. Both probably carry text that was produced or stored outside this class, so a mismatch in formatting is easy to get and costly: the device then falls out of type checks such as the `TABLE_LAMP` test.

I want to normalise the value once before the switch rather than touch the case labels. Adding lowercase duplicates such as `case "a101":` would handle only the letter case, would not handle whitespace, and would grow a table that is already long. So I'll add a small private helper that trims the string and upper-cases it with `Locale.ROOT`, and switch on its result. `Locale.ROOT` matters because `toUpperCase()` with the default locale can map letters differently on some device languages. Only 'a' appears today, but the helper should be locale-proof. That needs a `java.util.Locale` import.

The existing null behaviour has to stay. The doc comment promises a `NullPointerException` for null, and the helper keeps that because `pidStr.trim()` throws it before the switch is reached. Whitespace inside an id is not touched. "81 01" still maps to `UNKNOWN_DEV`, as does any id that is not in the table. The categories themselves do not change: 9101 through 9104 stay `SMART_PANEL`, 8502 and 8504 stay `AMBIENT_LIGHT`, and so on. The doc comment has to be rewritten, since its claim about case sensitivity and the "a101" example become false.

Some examples. "a101" returns `UNKNOWN_DEV` today and will return `GATEWAY`. "8401\n" returns `UNKNOWN_DEV` today and will return `SCENE_LIGHT`, because the trim drops the newline. "9101" returns `SMART_PANEL` before and after. An empty string trims to empty and still hits the default branch.

A test should check that these still hold: lower-case and padded variants resolve to the same category as their canonical form, null still throws `NullPointerException`, an inner space still yields `UNKNOWN_DEV`, and an unknown id such as "0000" still yields `UNKNOWN_DEV`. Running that test once under a Turkish default locale would also confirm that the upper-casing is locale independent.

@@ -10,16 +10,19 @@
 
 import com.zennolor.BleLight.comm.PIDConvert;
 
+import java.util.Locale;
+
 public class DeviceUtils {
 
     /**
-     * Matching is exact and case-sensitive, so "a101" falls through to UNKNOWN_DEV. Several ids
-     * share a category: 9101-9104 are all SMART_PANEL, 8401, 8403 and 8404 are SCENE_LIGHT, and
-     * 8502 and 8504 are AMBIENT_LIGHT. A null pidStr throws NullPointerException, because a switch
-     * on a String calls hashCode.
+     * Matching ignores letter case and surrounding whitespace, so "a101" and " A101 " both map to
+     * GATEWAY; whitespace inside an id is not removed, and unrecognised ids fall through to
+     * UNKNOWN_DEV. Several ids share a category: 9101-9104 are all SMART_PANEL, 8401, 8403 and
+     * 8404 are SCENE_LIGHT, and 8502 and 8504 are AMBIENT_LIGHT. A null pidStr throws
+     * NullPointerException, because normalizing it calls trim.
      */
     public static PIDConvert.PID parsePid(String pidStr) {
-        switch (pidStr) {
+        switch (normalizePid(pidStr)) {
             case "9101":
             case "9102":
             case "9103":
@@ -126,4 +129,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 sp, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Brings a product id into the form used by the parsePid case labels: surrounding whitespace
+     * is dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on
+     * the device language.
+     */
+    private static String normalizePid(String pidStr) {
+        return pidStr.trim().toUpperCase(Locale.ROOT);
+    }
 }
